When a sign-in ends badly, the code that started it cannot tell why. A refused login, a failing server, a lost connection and unusable parameters can all come back as the same null. A returned user does not show whether a session was stored either. Once the sign-in task is done, callers should be able to ask it how the attempt ended, in enough detail to choose a sensible message or next step, and to learn that it has not finished if they ask too early. Returned users, session storage, event tracking and exception logging must stay as they are.

The result of this task is a User or null, and that is all a caller gets. In doInBackground any exception is handed to Crashlytics and the local user stays null, so the caller receives null. The status code is read into a local in login, passed to EventTracker.onAccountActivity and then forgotten. The task therefore knows quite precisely what went wrong and throws that knowledge away before it returns.

The need is clearest in the user interface. LoginActivity creates one of these tasks and Steps in the tests creates another, and both presumably have only the returned value to go on. A person who mistyped a password should be told to check it, while a person on a train without a signal should be told to try again. With null in both cases the screen can only show something vague, or guess.

A non-null result is ambiguous too. The session is stored only when UserValidator.isVerified accepts the user and CookieValidator.hasValue accepts the cookie, yet the user is returned in any case. An unverified user and a verified user whose cookie was missing both look like a successful login at first sight. The caller can probably repeat the verification check, but login does not return the cookie, so the second case cannot be recognised from the returned user.

I want to add a public enum, Outcome, and a getOutcome method beside the existing result. Changing the result type to a wrapper would be tidier in the abstract, but the class is a task that yields a User, and every caller relies on that. Rethrowing exceptions would also break the promise in the header that an exception is logged and gives null. A separate accessor costs existing callers nothing, and they adopt it when they are ready.

Exposing the bare status code is the other obvious option, and I decide against it. A code says nothing about an attempt that never reached the server, about an unverified user or about a missing cookie. Each caller would also have to invent its own reading of the numbers. Naming the endings here keeps that reading in the one class that sees all the facts.

Rather than setting the outcome at every exit, I record three facts as login proceeds: parametersAccepted just before the URL is built, responseCode when the code is read, and sessionStored right after setUserSession returns. One method, describeOutcome, turns them into a value after the try and catch. This covers early returns and exceptions alike, because whatever stops login leaves behind exactly the facts reached so far. It also means that a caller asking halfway through gets NOT_FINISHED and never a provisional answer.

The order of the questions matters. Unaccepted parameters come first, since nothing was sent. A stored session comes next, ahead of the status code, because the present code stores a session without looking at the code, and calling that attempt rejected would contradict what happened. Only then do I look at the number: zero or less means no response, 500 and up is a server error, 400 to 499 is a rejection. The user is examined last, because the body of a refusal need not be a user at all.

Take a wrong password that the server answers with 401 and a body holding no user. Today 401 goes to the tracker, the body goes to the translator, and whether that gives null or throws, the caller sees null. With the new code the caller still sees null, but responseCode is 401 and getOutcome gives REJECTED. Now suppose the connection is down and request.code() throws. Today that is null as well; afterwards it is still null, responseCode stays 0, and the outcome is NO_RESPONSE.

A second example is a 200 answer with a verified user and an empty session cookie. At present the user is returned and no session is stored, with nothing to mark the difference. Afterwards the same user is returned and the outcome is NO_SESSION. If the same answer carries a usable cookie, setUserSession runs, sessionStored becomes true and the outcome is SIGNED_IN.

Some edges deserve care. An HTTP client can report -1 when the reply is not valid HTTP, so I test for zero or less and not for zero alone. If reading the body fails after a 200, or setUserSession itself throws, doInBackground is left with a null user and the outcome is NO_USER, which is true from the caller's side. describeOutcome checks for null before it asks the validator, because it runs outside the try block and must not let a new exception escape.

There is a limit I should be honest about. Some older Android versions throw from the status call when a 401 arrives without an authentication challenge. On those devices a wrong password would probably show up as NO_RESPONSE, and whether the request class already deals with that still has to be checked. REJECTED also covers every code in the 400 range, including ones unrelated to credentials, so a message built on it should be worded with some caution.

The outcome field is volatile because it is written on the background thread and will mostly be read from the main one. The three fact fields are only touched on the background thread and need nothing. I do not reset them, since a background task of this kind probably runs once per instance and both known users construct a fresh one. The header comment should mention getOutcome, as it is the summary people read first.

Tests should pin down each ending with a stubbed server: 401 gives REJECTED, 503 gives SERVER_ERROR, an unreachable host gives NO_RESPONSE, and a 200 gives NO_USER, UNVERIFIED, NO_SESSION or SIGNED_IN depending on body and cookie. One case should confirm NOT_FINISHED before the task runs, and one that unusable parameters give BAD_PARAMETERS with no request sent. It is also worth asserting that a verified user with a good cookie counts as SIGNED_IN even alongside an error status, since that order is deliberate and easy to reverse by accident.

@@ -3,7 +3,8 @@
  * treated as a Facebook token posted as a form field, and two as an email and password sent with
  * basic authentication. The response body is translated to a user, and the session is set only
  * when that user is verified and the response carried a non-empty session cookie. Any exception is
- * logged and gives null.
+ * logged and gives null. Once the task is done, getOutcome tells how the attempt ended, including
+ * whether a session was stored.
  */
 package com.taltavio.tasks;
 
@@ -27,6 +28,31 @@
 
 public class LoginTask extends TaltavioTask<String, Void, User> {
 
+    /**
+     * How a sign-in attempt ended. Only SIGNED_IN means that a session was stored; a returned user
+     * alone does not.
+     */
+    public enum Outcome {
+        /** The task has not run to its end yet. */
+        NOT_FINISHED,
+        /** The parameters could not be used, so nothing was sent. */
+        BAD_PARAMETERS,
+        /** No status code was obtained, for example because there was no connection. */
+        NO_RESPONSE,
+        /** The server refused the attempt with a status code from 400 to 499. */
+        REJECTED,
+        /** The server failed with a status code of 500 or more. */
+        SERVER_ERROR,
+        /** The server reported no error, but no valid user came of its answer. */
+        NO_USER,
+        /** A user came back, but one that is not verified. */
+        UNVERIFIED,
+        /** A verified user came back without a usable session cookie. */
+        NO_SESSION,
+        /** A verified user came back and the session was stored. */
+        SIGNED_IN
+    }
+
     private enum LoginType {
         Taltavio, Facebook
     }
@@ -40,6 +66,21 @@
     String email;
     String password;
 
+    // What login has reached so far; describeOutcome turns these into the outcome.
+    private boolean parametersAccepted;
+    private int responseCode;
+    private boolean sessionStored;
+
+    /** Written on the background thread and read from others. */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
+     * Tells how the attempt ended, or NOT_FINISHED while the task has not completed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected User doInBackground(String... params) {
         User user = null;
@@ -51,7 +92,35 @@
             Crashlytics.logException(ex);
         }
 
+        outcome = describeOutcome(user);
+
         return user;
+    }
+
+    /**
+     * A stored session counts as signed in whatever the status code. Otherwise the code is asked
+     * before the user, because the body of a refusal need not be a user at all.
+     */
+    private Outcome describeOutcome(User user) {
+        if (!parametersAccepted) {
+            return Outcome.BAD_PARAMETERS;
+        }
+        if (sessionStored) {
+            return Outcome.SIGNED_IN;
+        }
+        if (responseCode <= 0) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (responseCode >= 500) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (responseCode >= 400) {
+            return Outcome.REJECTED;
+        }
+        if (user == null || !UserValidator.isValid(user)) {
+            return Outcome.NO_USER;
+        }
+        return UserValidator.isVerified(user) ? Outcome.NO_SESSION : Outcome.UNVERIFIED;
     }
 
     private User login(String... params) {
@@ -75,6 +144,8 @@
         } else {
             return user;
         }
+
+        parametersAccepted = true;
 
         String url = UrlBuilder.create(UrlBuilder.Endpoint.SIGN_IN).build();
         Map<String, String> postParams;
@@ -102,8 +173,8 @@
         }
 
         if (request != null) {
-            int code = request.code();
-            EventTracker.onAccountActivity(trackingType, code);
+            responseCode = request.code();
+            EventTracker.onAccountActivity(trackingType, responseCode);
 
             // The body is parsed whatever the status code; the validators below decide whether
             // anything is kept.
@@ -120,6 +191,7 @@
         // A user that parses but is not verified is still returned, just without a stored session.
         if (UserValidator.isVerified(user) && CookieValidator.hasValue(sessionCookie)) {
             TaltavioSession.setUserSession(user, sessionCookie);
+            sessionStored = true;
         }
 
         return user;
